An action sheet tells its listener when the user taps the Cancel row, but says nothing when the user closes it with the back key or a touch outside. A screen that resets or cleans up on ID_CANCEL then gets the Cancel row but misses these other two ways of closing. Callers need a way to say that closing the sheet without choosing a row counts as choosing Cancel. The method for this should be called `setNotifyOnCancel`. It is off by default, so every sheet that exists today behaves exactly as before.

The constructor copies the caller's items and appends a cancel item with id ID_CANCEL and the platform's cancel text. In onCreate every row that is not a hint gets a MildClickListener, which calls dismiss() and then passes the row's item to mListener. onCreate also calls setCanceledOnTouchOutside(true), and the back key cancels a dialog by default. Those two paths go through Dialog.cancel() and never reach mListener. So the same intent, "I don't want any of these", reaches the listener for one gesture and not for the other two.

What I want is an opt-in switch, `setNotifyOnCancel(boolean)`, that makes a back press or an outside touch report the cancel item just as tapping the Cancel row does. It has to be opt-in. The sheet is built in many places, some through the subclasses PhoneDialog and ShareDialog, and some of those listeners probably act on every item they receive. Reporting silently by default would change what they get today.

I am choosing between three ways to hook this. Calling setOnCancelListener inside the class is the obvious one, but a Dialog holds only one cancel listener. A caller that sets its own would replace mine, or mine would replace theirs, depending on the order. Overriding cancel() avoids that clash. Both the back key and the outside touch end up in cancel(), and a caller's own OnCancelListener still fires through super.cancel(). I also considered a constructor overload with a flag. A setter fits better next to setCanceledOnTouchOutside, and it leaves the subclasses' constructors untouched.

To report the cancel item I need a reference to it, so the constructor keeps it in a new field, mCancelItem, before adding it to mItems. The list still gets the same item in the same last position. The listener then receives the same object as when the Cancel row is tapped, and code that compares ids or even references behaves the same either way.

The order matches the row click: super.cancel() first, then the listener. Anything the listener opens therefore comes up after this sheet starts closing, as the existing comment in the click path describes. I record isShowing() before calling super.cancel() and report only if the sheet was on screen. A second cancel() on a sheet that is already closed, or a cancel() before show(), then tells the listener nothing. A null mListener is skipped, as in the row click.

There is no double report. Tapping the Cancel row goes through dismiss(), not cancel(), so with the switch on the listener still hears about that tap exactly once. Hint rows have no click listener and are unaffected. A caller that calls cancel() on the sheet itself with the switch on gets the cancel item as well. I think that is right, because the sheet was closed without a choice.

Here is an example. Take a sheet built with items [A] and the switch left off. Pressing back closes it and the listener receives nothing, as today. Tapping Cancel gives the listener the item with id 65536. With setNotifyOnCancel(true), pressing back or touching outside gives the listener that same item, id 65536, once. Tapping Cancel still gives it once. Tapping A still gives A once.

The class javadoc says the listener is told about the cancel item too, so it should mention the new option. The comment at setCanceledOnTouchOutside should say that outside touches go through cancel(). A test should check several things. With the default off, cancel() on a shown sheet does not call the listener. With the switch on, it calls the listener once with an item whose id is ID_CANCEL. A second cancel() adds no call. Clicking the Cancel row with the switch on still produces exactly one call.

@@ -29,6 +29,8 @@
 /**
  * An action sheet at the bottom of the screen: the given items, then a cancel item of id {@link #ID_CANCEL}.
  * Choosing an item closes the sheet and tells the listener which one it was (the cancel item too).
+ * Closing it by the back key or a touch outside tells the listener nothing, unless
+ * {@link #setNotifyOnCancel(boolean)} asks for the cancel item to be reported then as well.
  */
 public class BottomDialog extends Dialog {
     /** The id of the cancel item that closes every sheet. */
@@ -40,6 +42,10 @@
 
     private final List<BottomDialogItem> mItems;
     private final OnBottomDialogClickListener mListener;
+    /** The cancel item appended by the constructor, also reported on a back press or outside touch when asked. */
+    private final BottomDialogItem mCancelItem;
+    /** Whether closing the sheet without choosing a row tells the listener of the cancel item. */
+    private boolean mNotifyOnCancel;
 
     public BottomDialog(Context context, List<BottomDialogItem> items, OnBottomDialogClickListener listener) {
         super(context);
@@ -47,8 +53,29 @@
         // here.
         mItems = new ArrayList<>(items);
         // The cancel item always comes last, with the platform's cancel text and the normal style.
-        mItems.add(new BottomDialogItem(ID_CANCEL, context.getString(android.R.string.cancel)));
+        mCancelItem = new BottomDialogItem(ID_CANCEL, context.getString(android.R.string.cancel));
+        mItems.add(mCancelItem);
         mListener = listener;
+    }
+
+    /**
+     * Sets whether closing the sheet without choosing a row, by the back key or a touch outside,
+     * tells the listener as if the cancel item had been chosen. Off by default, so such closes stay
+     * silent.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        mNotifyOnCancel = notify;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a sheet still on screen reports, so a repeated cancel() tells the listener once.
+        // Row clicks go through dismiss(), not here, so the cancel row is never reported twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mNotifyOnCancel && wasShowing && mListener != null) {
+            mListener.onClick(mCancelItem);
+        }
     }
 
     @Override
@@ -56,6 +83,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widget_bottom_dialog);
+        // Touches outside, like the back key, close the sheet through cancel().
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
